The friend panel's constructor builds its three tabs, four card slots and two arrows by repeating the same dozen lines for each piece. Every multi-frame sprite is also built from one shared frames list that is cleared between builds, so the panel depends on each sprite copying its list. This makes the constructor long and easy to get subtly wrong when a tab or slot is added or moved. I want one description per kind of piece, and each sprite should own its frames. The layout, textures, frames, draw order and public fields must stay exactly as they are.

The constructor is one long run of near-identical blocks. Each tab clears the shared `frames` list, loads `ui/Table_<name>.png`, gives that texture a `texelOffsetY` of 14, adds the `_S` texture, builds a `Sprite` from the list, places it at its own x and at y -2, calls `setFrameStatic(1)` and adds it to the panel. That happens three times, and only the name and x change. The four slots are four copies of the same five lines with the same x 41.95 and y 76.4. The two arrows each clear the list, refill it with the same four `Arrow_1_n` textures, and differ only in x and in the mirroring of the right one.

There are two costs. The first is length and drift. The tab comment has to tell the reader that the offset is applied to all three tabs, because nothing in the code guarantees it. Someone adding a fourth tab or a fifth slot copies a block and has to remember every line in it. The second cost is quieter. The tabs and arrows are all built from one `ArrayList` that is cleared before the next sprite is made. If `Sprite(ArrayList)` kept the reference instead of copying it, `friendTab` would end up holding the arrow frames by the end of the constructor. The panel probably works today because the engine copies the list, but the file should not lean on that. The header comment even describes the shared list as a feature of the layout.

My plan is to give each kind of piece a small private builder: one for a tab, one for a slot and one for an arrow. Each builder makes its own `ArrayList` where one is needed, builds the sprite, sets it up, adds it to the panel and returns it. The constructor then assigns the results to the same public fields it fills today. Because each builder calls `addChild` at the point where the constructor calls it, the child order stays the same. That order is background, board, the three tabs, the ball icon with its count label, refresh, search, the count and hint labels, slots one to four, then the left and right arrows. Order matters for drawing and probably for hit testing, so this is the property I have to keep above all.

I considered building the tabs in a loop over parallel arrays of names and x values. That would force the three assignments to `friendTab`, `strangerTab` and `letterTab` to be written out anyway, and it would hide which tab is which. I also considered computing the tab x values as 31.95 plus a multiple of 70.5. In float arithmetic that sum is not guaranteed to equal the literal 102.45f or 172.95f, and a tiny drift in position is exactly the kind of change I must not make. So the constructor passes the three x literals, and the spacing stays documented in a comment.

The tab builder takes the texture name part and the x. For "Stranger" it loads "ui/Table_Stranger.png", sets that texture's `texelOffsetY` to 14, then loads "ui/Table_Stranger_S.png" and leaves it alone. These are the same two paths and the same single mutation as the current block. The offset is still set on the texture object the cache hands back, so any sharing of that texture with other screens behaves as it does now. The tab is placed at 102.45 on x and at `TAB_Y`, which is -2, and holds frame 1. The comment about frame 1 and the numbering that TalkDialog uses moves onto the builder, because that is where the call now lives.

The slot builder creates an empty `Sprite`, places it at `SLOT_X` and `SLOT_Y` (41.95 and 76.4), adds it to the panel, and only then gives it its empty first child. I keep that order because the current code adds the slot to the panel before adding the child. The existing comment about the four slots overlapping, and about the lists keeping the empty first child, stays directly above the four calls. It is still true.

The arrow builder takes an x and a flag for mirroring. It fills a fresh list by looping `i` from 1 to `ARROW_FRAME_COUNT`, which is 4. That gives "ui/Arrow_1_1.png" through "ui/Arrow_1_4.png" in that order, the same four paths as now. It places the arrow at `ARROW_Y`, which is 75, sets `frameDelay` to `ARROW_FRAME_DELAY`, which is 4, and calls `setScaleX(-1)` only when mirrored. Today the right arrow gets its scale before its frame delay, and the builder keeps that order, although the two settings should not interact. So `buildArrow(0, false)` gives a left arrow at x 0, y 75, delay 4, unmirrored. `buildArrow(800, true)` gives a right arrow at x 800, y 75, delay 4 and scale -1, the same values the current lines set.

The repeated numbers become private static finals next to the fields: the tab row, the slot origin, the arrow row, the arrow delay and the frame count. Each of these is shared by every piece of its kind, which is why it deserves a name. I leave the one-off positions of the ball icon, the buttons and the labels as literals. They are not repeated, and pulling them into constants would not serve this change. The ball icon also sits at y -2, but tying it to `TAB_Y` would couple two things the file does not say belong together, so I leave it alone.

The `frames` local in the constructor goes away entirely, since no remaining line there builds a multi-frame sprite directly. The `ArrayList` import stays because the builders use it. I keep the raw `ArrayList` type the file already uses rather than adding generics. The `Sprite` constructor's exact parameter type is not something I want to guess at, and the raw type is what the file passes today.

Several comments need mending. The header says one frames list is cleared and refilled before each multi-frame sprite is built, which will no longer be true. It should say that tabs, slots and arrows come from builders that add them in the constructor's order, each with its own frames list. The arrow comments about the shared four frames, x 800 and mirroring fold into one comment above the two arrow calls. A short note on the mirroring also goes inside the builder's mirrored branch. The tab spacing comment moves above the three tab calls and also mentions frame 1.

Callers see no difference. The gift scene reads `friendTab`, `strangerTab` and `letterTab` as backgrounds, wraps `refreshButton` and `searchButton`, and hands `leftArrow`, `rightArrow` and the four slots to its list views. It also passes `emptySlot1.posX` and `emptySlot4.posY` as origins. All of these fields keep their names, types and values. The town scene only constructs the panel with an image cache, and the constructor signature does not change. The builders are private, so nothing outside can come to depend on them.

As for edge cases, the builders assume `resources` is set, which it is, because the constructor assigns it first and the builders only run after that. A missing texture would fail the same way it fails today, inside `getTexture` or the `Sprite` constructor, since I add no handling of my own. Giving each sprite its own list changes nothing if the engine already copies its list. If the engine keeps the reference, the new code is correct where the old code was not.

A test, if the engine lets one build a panel off screen, should pin down the child order of the panel and each tab's frame count and held frame. It should also check that the unselected tab textures carry the offset of 14 and the `_S` ones do not. Further checks are the positions of all four slots and that each slot has exactly one child, the arrow positions, delays and the right arrow's scale of -1, and that `friendTab` and `leftArrow` do not share a frames list.

@@ -3,8 +3,9 @@
  * ball icon with a count, refresh and search buttons, two text labels, four card slots and two
  * animated arrows. The ball count label is a child of the ball icon; the other named pieces are
  * added to the panel itself. Callers reach every piece through its public field to fill text,
- * switch tab frames and move the slots. One frames list is cleared and refilled before each
- * multi-frame sprite is built.
+ * switch tab frames and move the slots. The tabs, slots and arrows each come from a small builder
+ * that adds the piece to the panel at the point where the constructor calls it, so the child order
+ * is fixed by the constructor. Every multi-frame sprite is built from a frames list of its own.
  */
 package com.telrotro.pata.ui;
 
@@ -37,12 +38,17 @@
 	public Sprite background = null;
 	public TextLabel ballCountText = null;
 
+	private static final float TAB_Y = -2;
+	private static final float SLOT_X = 41.95f;
+	private static final float SLOT_Y = 76.4f;
+	private static final float ARROW_Y = 75;
+	private static final int ARROW_FRAME_DELAY = 4;
+	private static final int ARROW_FRAME_COUNT = 4;
+
 
 	public FriendPanel(ImageCache resources)
 	{
 		this.resources = resources;
-
-		ArrayList frames = new ArrayList();
 
 		background = new Sprite(this.resources.getTexture("ui/Color_Plane.png"));
 		// The shade sits 247.8 above the panel's origin, so the area it covers depends on where
@@ -60,43 +66,10 @@
 		friendBoard = new Sprite(boardTexture);
 		addChild(friendBoard);
 
-		frames.clear();
-		Texture friendTexture = this.resources.getTexture("ui/Table_Friend.png");
-		// Only the unselected texture of each tab gets a texel Y offset of 14; its _S partner
-		// keeps none. The same is done for all three tabs.
-		friendTexture.texelOffsetY = 14;
-		frames.add(friendTexture);
-		frames.add(this.resources.getTexture("ui/Table_Friend_S.png"));
-		// Holds frame 1, the same numbering TalkDialog uses when it picks 1 to 3 for its
-		// three-frame pieces.
-		friendTab = new Sprite(frames);
-		// Tabs sit 70.5 apart on x (31.95, 102.45, 172.95), all at y -2.
-		friendTab.posX = 31.95f;
-		friendTab.posY = -2;
-		friendTab.setFrameStatic(1);
-		addChild(friendTab);
-
-		frames.clear();
-		Texture strangerTexture = this.resources.getTexture("ui/Table_Stranger.png");
-		strangerTexture.texelOffsetY = 14;
-		frames.add(strangerTexture);
-		frames.add(this.resources.getTexture("ui/Table_Stranger_S.png"));
-		strangerTab = new Sprite(frames);
-		strangerTab.posX = 102.45f;
-		strangerTab.posY = -2;
-		strangerTab.setFrameStatic(1);
-		addChild(strangerTab);
-
-		frames.clear();
-		Texture letterTexture = this.resources.getTexture("ui/Table_Letter.png");
-		letterTexture.texelOffsetY = 14;
-		frames.add(letterTexture);
-		frames.add(this.resources.getTexture("ui/Table_Letter_S.png"));
-		letterTab = new Sprite(frames);
-		letterTab.posX = 172.95f;
-		letterTab.posY = -2;
-		letterTab.setFrameStatic(1);
-		addChild(letterTab);
+		// Tabs sit 70.5 apart on x (31.95, 102.45, 172.95), all at y -2, and each holds frame 1.
+		friendTab = buildTab("Friend", 31.95f);
+		strangerTab = buildTab("Stranger", 102.45f);
+		letterTab = buildTab("Letter", 172.95f);
 
 		Texture ballTexture = this.resources.getTexture("ui/Ball_2.png");
 		ballIcon = new Sprite(ballTexture);
@@ -149,54 +122,73 @@
 
 		// All four slots start at the same point and overlap until moved. Each holds an empty
 		// first child, which the lists keep when they clear their cards.
-		emptySlot1 = new Sprite();
-		emptySlot1.posX = 41.95f;
-		emptySlot1.posY = 76.4f;
-		addChild(emptySlot1);
-		emptySlot1.addChild(new Sprite());
+		emptySlot1 = buildSlot();
+		emptySlot2 = buildSlot();
+		emptySlot3 = buildSlot();
+		emptySlot4 = buildSlot();
 
-		emptySlot2 = new Sprite();
-		emptySlot2.posX = 41.95f;
-		emptySlot2.posY = 76.4f;
-		addChild(emptySlot2);
-		emptySlot2.addChild(new Sprite());
+		// Both arrows use the same four frames, stepping with a frameDelay of 4. The right one
+		// sits at x 800 and is mirrored, so it appears flipped at the far side.
+		leftArrow = buildArrow(0, false);
+		rightArrow = buildArrow(800, true);
+	}
 
-		emptySlot3 = new Sprite();
-		emptySlot3.posX = 41.95f;
-		emptySlot3.posY = 76.4f;
-		addChild(emptySlot3);
-		emptySlot3.addChild(new Sprite());
+	/*
+	 * Builds one two-frame tab from ui/Table_<name>.png and its _S partner and adds it to the
+	 * panel. Only the unselected texture gets a texel Y offset of 14; the _S texture keeps none.
+	 * The tab holds frame 1, the same numbering TalkDialog uses when it picks 1 to 3 for its
+	 * three-frame pieces.
+	 */
+	private Sprite buildTab(String name, float posX)
+	{
+		ArrayList frames = new ArrayList();
+		Texture unselected = this.resources.getTexture("ui/Table_" + name + ".png");
+		unselected.texelOffsetY = 14;
+		frames.add(unselected);
+		frames.add(this.resources.getTexture("ui/Table_" + name + "_S.png"));
+		Sprite tab = new Sprite(frames);
+		tab.posX = posX;
+		tab.posY = TAB_Y;
+		tab.setFrameStatic(1);
+		addChild(tab);
+		return tab;
+	}
 
-		emptySlot4 = new Sprite();
-		emptySlot4.posX = 41.95f;
-		emptySlot4.posY = 76.4f;
-		addChild(emptySlot4);
-		emptySlot4.addChild(new Sprite());
+	/*
+	 * Builds one card slot at the shared slot origin, adds it to the panel and then gives it its
+	 * empty first child.
+	 */
+	private Sprite buildSlot()
+	{
+		Sprite slot = new Sprite();
+		slot.posX = SLOT_X;
+		slot.posY = SLOT_Y;
+		addChild(slot);
+		slot.addChild(new Sprite());
+		return slot;
+	}
 
-		frames.clear();
-		// Both arrows use the same four frames, stepping with a frameDelay of 4.
-		frames.add(this.resources.getTexture("ui/Arrow_1_1.png"));
-		frames.add(this.resources.getTexture("ui/Arrow_1_2.png"));
-		frames.add(this.resources.getTexture("ui/Arrow_1_3.png"));
-		frames.add(this.resources.getTexture("ui/Arrow_1_4.png"));
-		leftArrow = new Sprite(frames);
-		leftArrow.posX = 0;
-		leftArrow.posY = 75;
-		leftArrow.frameDelay = 4;
-		addChild(leftArrow);
-
-		frames.clear();
-		frames.add(this.resources.getTexture("ui/Arrow_1_1.png"));
-		frames.add(this.resources.getTexture("ui/Arrow_1_2.png"));
-		frames.add(this.resources.getTexture("ui/Arrow_1_3.png"));
-		frames.add(this.resources.getTexture("ui/Arrow_1_4.png"));
-		rightArrow = new Sprite(frames);
-		// Placed at x 800 and mirrored with scale -1, so the frames drawn for the left arrow
-		// appear flipped at the far side.
-		rightArrow.posX = 800;
-		rightArrow.posY = 75;
-		rightArrow.setScaleX(-1);
-		rightArrow.frameDelay = 4;
-		addChild(rightArrow);
+	/*
+	 * Builds one animated arrow from ui/Arrow_1_1.png to ui/Arrow_1_4.png in order and adds it to
+	 * the panel.
+	 */
+	private Sprite buildArrow(float posX, boolean mirrored)
+	{
+		ArrayList frames = new ArrayList();
+		for (int i = 1; i <= ARROW_FRAME_COUNT; i++)
+		{
+			frames.add(this.resources.getTexture("ui/Arrow_1_" + i + ".png"));
+		}
+		Sprite arrow = new Sprite(frames);
+		arrow.posX = posX;
+		arrow.posY = ARROW_Y;
+		if (mirrored)
+		{
+			// Scale -1 flips the frames drawn for the left arrow.
+			arrow.setScaleX(-1);
+		}
+		arrow.frameDelay = ARROW_FRAME_DELAY;
+		addChild(arrow);
+		return arrow;
 	}
 }
